Today the container can only be disposed as a whole, and "disposed" simply means slot 0 holds the disposed marker. Nothing lets a caller dispose one slot for good while the others stay live. Marking slot 0 that way would make `isDisposed()` report true and turn `dispose()` into a no-op, so the other slots leak. `isDisposed()` also turns true as soon as slot 0 is swapped, while later slots are still live. An empty array throws from both methods.

Callers should be able to dispose and inspect single slots. The whole array should count as disposed only once every slot is.

The class keeps a fixed number of Disposable slots in an AtomicReferenceArray and uses DisposableHelper.DISPOSED as a per-slot marker. `replaceAt` and `replaceAndDispose` already treat the marker per slot. They read the slot at the given index, and if it holds DISPOSED they dispose `next` and return null or false. So the per-slot state already exists in the data. What is missing is any way to set it for one slot, and any whole-array check that respects it.

The whole-array state is tied to slot 0. `dispose()` checks `get(0) != DisposableHelper.DISPOSED` and skips the loop otherwise. `isDisposed()` returns `get(0) == DisposableHelper.DISPOSED`. This has two consequences. First, the array is reported disposed the moment slot 0 is swapped, which the existing comment admits. Second, if slot 0 is ever marked while other slots are live, the array claims to be disposed and `dispose()` never reaches the others. That second case is exactly what a per-slot disposal would do to slot 0, so per-slot disposal cannot be added while the slot-0 shortcut stays.

My plan adds `disposeAt(int index)`. It swaps DISPOSED into one slot and disposes whatever was there, if anything, and it returns true only for the call that performed the swap. I also add `isDisposedAt(int index)` to inspect a slot. The body of `disposeAt` is the per-element logic that now sits inside `dispose()`. It does a cheap `get` first, then `getAndSet`, and disposes the old value only if it was neither DISPOSED nor null. Concurrent callers each get a distinct old value from `getAndSet`, so every element is still disposed at most once. `dispose()` then becomes a plain loop that calls `disposeAt(i)` for every index. The early exit on slot 0 goes away, because slot 0 being marked no longer means the rest are.

`isDisposed()` becomes "every slot holds DISPOSED". That is exactly the state in which the array can never hold a live resource again. Every replace call on any slot would dispose its argument at once. It does not matter whether that state came from `dispose()` or from disposing each slot one by one through `disposeAt`. The scan runs from the last index down to 0 and returns false at the first slot that is not DISPOSED. `dispose()` walks upward, so the last slot is marked last. On a live or half-disposed array the scan therefore usually stops on its first read.

There is a simpler alternative: keep reading only slot 0 and reverse the loop in `dispose()` so slot 0 is marked last. That narrows the early-true window, but it still breaks as soon as a caller disposes slot 0 alone. A separate volatile flag is another option. It would mean a second source of truth that has to stay in step with the slots, and it would add a field to a Serializable class. Deriving the answer from the slots themselves keeps one source of truth. The cost is that `isDisposed()` is linear in the slot count in the worst case. For a container of a few fixed slots that cost is acceptable.

Take an array of two with A in slot 0 and B in slot 1. Today the only way to release A early is `replaceAndDispose(0, x)`, which leaves `x` occupying the slot. Writing DISPOSED into slot 0 by hand makes `isDisposed()` true, and a later `dispose()` returns without touching B. With the new lines, `disposeAt(0)` disposes A and returns true, and a second `disposeAt(0)` returns false. `isDisposedAt(0)` is true, `isDisposed()` is false because slot 1 still holds B, and `replaceAt(0, y)` disposes `y` and returns null. A later `dispose()` skips slot 0, disposes B, and from then on `isDisposed()` is true.

The same array shows the timing change. Today, after `dispose()` has swapped slot 0 but before it reaches slot 1, `isDisposed()` already returns true while B is still live. With the new scan, slot 1 is read first and still holds B, so the answer stays false until slot 1 has been swapped. One narrow window remains. After the last slot's `getAndSet`, the old value's own `dispose()` may still be running when another thread sees true. I keep the comment honest about that rather than claim full atomicity.

Empty arrays change as well. With a count of 0, the present `get(0)` in both methods throws IndexOutOfBoundsException, which is why the constructor comment demands at least one slot. With the new code, `dispose()` runs a loop of zero iterations, and the `isDisposed()` scan finds no live slot and returns true. An empty array holds nothing, so reporting it as disposed from the start is coherent. I still recommend a count of at least 1 and rewrite the constructor comment to state what an empty array now does, since its old reason is no longer true.

The javadoc of `replaceAt` says it returns null "if the array has been disposed". That is now too narrow: the check is per slot and also fires after `disposeAt`. The method also returns null for a slot that was never filled, since it hands back `current`. I rewrite that `@return` to name both cases. The loop comment "After disposal, next is disposed at once" becomes "after the slot is disposed". The `@return` of `replaceAndDispose` also changes from "the disposable array has been disposed" to the slot having been disposed, whether through `dispose()` or `disposeAt`. Neither method's code changes. Both already test only their own index.

There are a few edge cases. `disposeAt` with an index outside the array throws IndexOutOfBoundsException from `get`, the same as `replaceAt` does today. Calling `disposeAt` on a slot that was never filled marks it DISPOSED and returns true, even though nothing was disposed. That is deliberate: the call seals the slot, so a later replace disposes its argument. A concurrent `replaceAt` and `disposeAt` on the same slot stay safe. Either the compareAndSet wins and `disposeAt`'s `getAndSet` then takes and disposes `next`, or `disposeAt` wins and `replaceAt` sees DISPOSED on its retry.

Tests should pin several points. `disposeAt` disposes exactly the held element, and it returns true once and false after that. `isDisposed()` stays false while any slot is live, even when slot 0 is disposed, and turns true after `dispose()` or after every slot has been disposed individually. `dispose()` after `disposeAt(0)` still disposes the remaining elements. Replace calls on a disposed slot dispose their argument and return null or false, while other slots still accept values. An empty array neither throws from `dispose()` nor from `isDisposed()`, and the latter returns true. A concurrent test running `dispose()` from several threads should count every element disposed exactly once.

@@ -13,8 +13,8 @@
     public static final long serialVersionUID = 2746389416410565408L;
 
     /**
-     * The count must be at least 1, because dispose and isDisposed read slot 0, which throws
-     * IndexOutOfBoundsException on an empty array.
+     * The count should be at least 1. An empty array holds nothing, so dispose does nothing and
+     * isDisposed reports true from the start.
      */
     public DisposableArray(int count)
     {
@@ -24,32 +24,69 @@
     @Override
     public void dispose()
     {
-        // Slot 0 is swapped first, so isDisposed may report true while later slots are still being
-        // disposed.
-        if (get(0) != DisposableHelper.DISPOSED)
+        // Slots disposed earlier through disposeAt are skipped; every other slot is disposed in
+        // index order, so the last slot is marked last.
+        int n = length();
+        for (int i = 0; i < n; i++)
         {
-            int n = length();
-            for (int i = 0; i < n; i++)
-            {
-                Disposable a = get(i);
-                if (a != DisposableHelper.DISPOSED)
-                {
-                    // Only one of several concurrent dispose calls receives each old value, so
-                    // each element is disposed at most once.
-                    a = getAndSet(i, DisposableHelper.DISPOSED);
-                    if (a != DisposableHelper.DISPOSED && a != null)
-                    {
-                        a.dispose();
-                    }
-                }
-            }
+            disposeAt(i);
         }
     }
 
     @Override
     public boolean isDisposed()
     {
-        return get(0) == DisposableHelper.DISPOSED;
+        // The array counts as disposed only once every slot is marked, whether by dispose or by
+        // disposeAt on each slot. Scanning from the end exits early, because dispose marks the
+        // last slot last; the last element's own dispose call may still be running.
+        for (int i = length() - 1; i >= 0; i--)
+        {
+            if (get(i) != DisposableHelper.DISPOSED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Atomically disposes the Disposable at {@code index} and marks the slot
+     * as disposed, so that later replaceAt or replaceAndDispose calls on it
+     * dispose their argument at once. The other slots are not affected.
+     *
+     * @param index the index to access
+     * @return true if this call disposed the slot, false if it was already disposed
+     */
+    public boolean disposeAt(int index)
+    {
+        Disposable current = get(index);
+        if (current != DisposableHelper.DISPOSED)
+        {
+            // Only one of several concurrent callers receives each old value, so each element is
+            // disposed at most once.
+            current = getAndSet(index, DisposableHelper.DISPOSED);
+            if (current != DisposableHelper.DISPOSED)
+            {
+                if (current != null)
+                {
+                    current.dispose();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the slot at {@code index} has been disposed,
+     * either by dispose() or by disposeAt().
+     *
+     * @param index the index to access
+     * @return true if the slot has been disposed
+     */
+    public boolean isDisposedAt(int index)
+    {
+        return get(index) == DisposableHelper.DISPOSED;
     }
 
     /**
@@ -59,12 +96,12 @@
      *
      * @param index the index to access
      * @param next the next disposable
-     * @return the old disposable, or null if the array has been disposed
+     * @return the old disposable, or null if the slot was never filled or has been disposed
      */
     public Disposable replaceAt(int index, Disposable next)
     {
         // The loop retries when another thread changes the slot between get and compareAndSet.
-        // After disposal, next is disposed at once.
+        // After the slot is disposed, next is disposed at once.
         for (;;)
         {
             Disposable current = get(index);
@@ -87,7 +124,8 @@
      *
      * @param index the index to access
      * @param next the next disposable
-     * @return true if the operation succeeded, false if the disposable array has been disposed
+     * @return true if the operation succeeded, false if the slot has been disposed,
+     *         either by dispose() or by disposeAt()
      */
     public boolean replaceAndDispose(int index, Disposable next)
     {
